When the upgrade package downloads from the primary source but then fails verification, the job gives up at once with a "ver" error. The fallback source is tried only when the download itself fails. A rejected file should also get the single fallback retry, so that a bad primary copy does not block an upgrade that the fallback could deliver.

In the default branch of run, the fallback retry is guarded by downloaded == null, and that check happens right after the first StorageUtil.download call. Verification only comes after the retry block. So a primary download that completes but is rejected by StorageUtil.verify never reaches the retry. The error is recorded as "ver", update.apk and upgrade-parts are deleted, result stays null, and an UpgradeFailedTask is posted, even when the source is not a mirror and the fallback is enabled and acceptable. For example, if the primary returns a truncated or altered file, verify returns an error string and the user sees a failure. With the change, that same case clears the error and job progress, downloads from fallback.url, verifies that file against the fallback source, and on success posts a FileResultTask.

The fix is to verify each attempt right after it downloads, so that downloaded == null covers both "did not download" and "was rejected". Verification then runs in two places, so I move the existing verify-and-clean-up logic into a small private method on the task. That keeps the "ver" error, the deletion of update.apk and upgrade-parts, and the null result exactly as they are. The cleanup also happens before the retry, so the fallback starts without the rejected files in the way. I considered recording the rejection and retrying after verification, but that would duplicate the fallback conditions and the resets of the job's fields.

The retry already sets status[0] = null, so a primary "ver" error does not leak into the report once the fallback runs. If the fallback also fails verification, its own "ver" error is the one shown. Reassigning source to fallback is no longer needed, because the fallback file is verified against fallback directly. Exceptions thrown from verify still land in the same catch block, since the helper is called inside the try.

A test should pin down several cases. A rejected primary with a good fallback should produce a file. A rejected primary with fallback disabled, or with a mirror source, should still fail with "ver". A rejected fallback should report its own "ver" error.

@@ -390,7 +390,9 @@
                 UpdateSource source = (UpdateSource) arg2;
                 try {
                     File downloaded = StorageUtil.download((Activity) arg3, source, status);
-                    // Retry once from the fallback source when the primary download failed.
+                    if (downloaded != null) downloaded = verifyDownload(source, downloaded, status);
+                    // Retry once from the fallback source when the primary download failed or its
+                    // file was rejected by the verify step.
                     if (downloaded == null && !source.isMirror && !StorageUtil.fallbackDisabled()) {
                         UpdateSource fallback = StorageUtil.fallbackSource();
                         if (StorageUtil.accepts(fallback, 2L)) {
@@ -401,24 +403,8 @@
                             ((UpgradeJob) arg1).message = null;
                             ((UpgradeJob) arg1).url = fallback.url;
                             downloaded = StorageUtil.download((Activity) arg3, fallback, status);
-                            // Switching source makes the verify step below check the file against
-                            // the fallback source.
-                            source = fallback;
-                        }
-                    }
-                    if (downloaded != null) {
-                        String error = StorageUtil.verify((Activity) arg3, source, downloaded);
-                        // A failed verification records a "ver" error and deletes update.apk and
-                        // the upgrade-parts directory, so the rejected file is not found there
-                        // later.
-                        if (error != null) {
-                            StorageUtil.setError(status, "ver", error);
-                            File cache = StorageUtil.upgradeDir((Activity) arg3);
-                            if (cache != null) {
-                                new File(cache, "update.apk").delete();
-                                AppHelper.deleteRecursive(new File(cache, "upgrade-parts"));
-                            }
-                            downloaded = null;
+                            // The fallback file is checked against the fallback source.
+                            if (downloaded != null) downloaded = verifyDownload(fallback, downloaded, status);
                         }
                     }
                     result = downloaded;
@@ -475,4 +461,21 @@
         this.arg1 = text;
         this.arg2 = second;
     }
+
+    /**
+     * Checks a downloaded package against its source. A failed verification records a "ver"
+     * error and deletes update.apk and the upgrade-parts directory, so the rejected file is not
+     * found there later, and returns null; otherwise the file is returned unchanged.
+     */
+    private File verifyDownload(UpdateSource source, File downloaded, ExtensionInstaller[] status) {
+        String error = StorageUtil.verify((Activity) arg3, source, downloaded);
+        if (error == null) return downloaded;
+        StorageUtil.setError(status, "ver", error);
+        File cache = StorageUtil.upgradeDir((Activity) arg3);
+        if (cache != null) {
+            new File(cache, "update.apk").delete();
+            AppHelper.deleteRecursive(new File(cache, "upgrade-parts"));
+        }
+        return null;
+    }
 }
